Changing several settings in one settings file takes one call per setting today. Every call rewrites the file and throws away the previous backup, so after two changes the backup already contains the first new value and the state the user started from is gone. Callers should be able to change any number of settings together, in one rewrite, with a backup that holds the file as it was before any of them. Being given no settings should succeed and leave file and backup alone. Changing a single setting must behave exactly as it does now.

The present method takes one key and one value, walks the settings file line by line and writes a new file next to it. Then it makes the backup: it looks up origFile, deletes it if it exists, and renames the current settings file to that name. So there is exactly one backup slot, and it always holds the state from just before the latest call.

That is fine for one change and wrong for a group of them. Someone who wants to change two related settings has to call the method twice, and the second call deletes the backup that the first one made. The cause is not the backup code itself but the unit of work: the method knows a single key, so one logical change made of several values becomes several rewrites, each with its own backup.

Take a file with a line for Width holding 320 and a line for Depth holding 8, and suppose a caller wants 640 and 16. Under the present lines the first call leaves 640 and 8 in the file, with 320 and 8 in the backup. The second call leaves 640 and 16 in the file, but the backup now says 640 and 8. The pair 320 and 8 exists nowhere any more.

With a method that takes all the settings at once, the same request is one pass. The Width line is replaced by 640, the Depth line by 16, and only then is the backup made. The file ends with 640 and 16 and the backup with 320 and 8, which is what somebody undoing the change expects to find.

I could instead keep numbered backups, or skip the backup when one already exists. Numbered files would pile up next to the settings and alter what existing callers get. Keeping the first backup forever would make it stale after the next unrelated change. Widening the unit of work avoids both, and leaves the backup name and the swap as they are.

The state that has to change is foundKey. Today it is a boolean that means the one key has been dealt with, and from then on every line is copied untouched. For several keys the natural equivalent is the collection of settings still waiting to be written. I call it pending, and an empty pending plays the role that a true foundKey plays now.

I copy the caller's map into a LinkedHashMap rather than consume it directly. The pass takes entries out as it writes them, and a caller should not find its map emptied afterwards. The single-key method also passes Collections.singletonMap, which cannot be modified at all. The linked variant keeps the order of the given map, so settings that have to be inserted come out in a predictable sequence.

The loop itself keeps its three decisions. A line containing strings[18] is split on strings[0] and its first part compared with the keys in upper case, as now; a match is written with strings[10] between key and value, using the caller's spelling of the key. An anchor line, when insertAtAnchor is set, gets the outstanding settings written in front of it with strings[19]. Anything else is copied. I reuse the same string table entries in the same roles, so the output format is not touched.

The end of the file needs the same treatment as the anchor: whatever is still pending is written there. Those two places print identical lines, so a small helper that writes everything outstanding and clears the map serves both. The present end-of-file branch also contains a loop over currentLine while it is not null, inside a block that is only entered when it is null. It can never run, so an ordinary read-until-null loop says the same thing more plainly.

One subtle case is a key whose line comes after the anchor. Today, with insertAtAnchor set, the key is inserted before the anchor, foundKey becomes true, and the later line is copied unchanged, so the file holds the key twice. That may deserve attention of its own, but fixing it would alter what single-key callers get. In the new loop the setting leaves pending at the anchor and the later line is copied as well, so a group gives the same lines as separate calls would.

Mixed cases work too. Suppose Width has a line before the anchor, Depth has none, and insertAtAnchor is true. The Width line is replaced and leaves pending, then the anchor is reached with only Depth outstanding, so only Depth is inserted there. With insertAtAnchor false, the anchor line is copied like any other and Depth ends up at the end of the file. If nothing is outstanding at the anchor, that line is copied verbatim, just as a true foundKey causes today.

Keys are compared without regard to case, which raises the question of a map holding both Mode and mode. Separate calls would have the second value overwrite the first, whereas a single pass gives the first matching line to one and adds the other as a new line. There is no sensible meaning for such a request, so I state in the Javadoc that keys must not differ in case alone rather than invent a rule for which one wins.

An empty map needs a decision as well. Running the pass would produce an equivalent file and still delete the earlier backup, which is precisely the loss I want to avoid. Returning true straight away is honest, because everything that was asked for is in place, and it happens before any file is opened. The single-key method always passes one entry, so it never takes that path and still makes its backup on each call.

A test should pin down the two-key case by comparing the backup with the starting content, and compare the file after a joint call with the file after two separate calls, for keys that exist, keys inserted at the anchor and keys added at the end. It should also check that the caller's map is unchanged, and that an empty map leaves file and backup alone. For one key the output should match today's line for line. I leave the ignored results of renameTo as they are, since reporting those failures is a separate change in behaviour.

@@ -18,7 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Replaces the value of the given key in a settings file while preserving everything else.
-	 * The original file is kept as a backup.
+	 * The original file is kept as a backup, which takes the place of any earlier backup.
+	 * Use {@link #replaceSettingsInFile(File, Map, boolean)} to change several settings under a single backup.
 	 *
 	 * @param file Settings file to rewrite
 	 * @param key Key to find in the file
@@ -84,6 +88,23 @@
 	 * @return {@code true} if the file was rewritten, {@code false} if an error occurred
 	 */
 	public static boolean replaceSettingInFile(File file, String key, String newValue, boolean insertAtAnchor) {
+		return replaceSettingsInFile(file, Collections.singletonMap(key, newValue), insertAtAnchor);
+	}
+	
+	/**
+	 * Replaces the values of all given keys in a settings file in a single pass while preserving everything else.
+	 * The original file is kept as a backup, so the backup holds the state before any of the settings changed.
+	 * <p>Only the first line of each key is replaced. Keys are compared ignoring case, so no two of them may differ in case alone.
+	 * Keys that have not been found are added in the order of the map, either before the anchor line or at the end of the file.
+	 * <p>If there are no settings to replace, neither the file nor its backup is touched.
+	 *
+	 * @param file Settings file to rewrite
+	 * @param settings New values by key
+	 * @param insertAtAnchor Whether to insert the keys before the anchor line if they have not been found yet
+	 * @return {@code true} if the file was rewritten or there was nothing to replace, {@code false} if an error occurred
+	 */
+	public static boolean replaceSettingsInFile(File file, Map<String, String> settings, boolean insertAtAnchor) {
+		if (settings.isEmpty()) return true;
 		
 		String defaultExt = "";
 		String ext = FilenameUtils.getExtension(file.getName());
@@ -94,12 +115,12 @@
 		PrintWriter printWriter = null;
 		String anchorLine = strings[8];
 		String currentLine;
-		boolean foundKey;
+		Map<String, String> pending;
 		File origFile;
 		File orgFileSave;
 		
 		try {
-			foundKey = false;
+			pending = new LinkedHashMap<>(settings);
 			
 			fileReader = new FileReader(file);
 			bufferedReader = new BufferedReader(fileReader);
@@ -111,39 +132,27 @@
 			}
 
 			if (printWriter != null) {
-				currentLine = bufferedReader.readLine();
-				while (true) {
-					if (currentLine == null) {
-						if (!foundKey) {
-							printWriter.println(key + strings[19] + newValue);
-						}
-						while (currentLine != null) {
-							printWriter.println(currentLine);
-							currentLine = bufferedReader.readLine();
-						}
-						break;
-					}
-					if (foundKey) {
+				while ((currentLine = bufferedReader.readLine()) != null) {
+					if (pending.isEmpty()) {
 						printWriter.println(currentLine);
-					}
-					else if (currentLine.contains(strings[18])) {
-						if (currentLine.split(strings[0])[0].toUpperCase().equals(key.toUpperCase())) {
-							foundKey = true;
-							printWriter.println(key + strings[10] + newValue);
-						}
-						else printWriter.println(currentLine);
+					} else if (currentLine.contains(strings[18])) {
+						String foundKey = findPendingKey(pending, currentLine.split(strings[0])[0]);
+						if (foundKey != null) {
+							printWriter.println(foundKey + strings[10] + pending.remove(foundKey));
+						} else printWriter.println(currentLine);
 					} else if (insertAtAnchor && currentLine.toUpperCase().equals(anchorLine)) {
-						printWriter.println(key + strings[19] + newValue);
-						foundKey = true;
+						printPendingSettings(printWriter, pending);
 						printWriter.println(anchorLine);
 					} else printWriter.println(currentLine);
-					currentLine = bufferedReader.readLine();
-				}
+				}
+				// Settings that are still pending go to the end of the file
+				printPendingSettings(printWriter, pending);
 			}
 			bufferedReader.close();
 			fileReader.close();
 			printWriter.close();
 			
+			// All settings have been handled by now, so one backup covers the whole call
 			origFile = FileUtil.fileAt(fileName + strings[21]);
 			if (origFile.exists()) origFile.delete();
 			orgFileSave = FileUtil.fileAt(fileName + "" + ext);
@@ -156,6 +165,33 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds the pending setting that a line of a settings file belongs to.
+	 *
+	 * @param pending Settings that have not been written yet
+	 * @param lineKey Key found in the line
+	 * @return The matching key as spelled in the pending settings, or {@code null} if there is none
+	 */
+	private static String findPendingKey(Map<String, String> pending, String lineKey) {
+		for (String key : pending.keySet()) {
+			if (lineKey.toUpperCase().equals(key.toUpperCase())) return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes all pending settings as new lines and clears them.
+	 *
+	 * @param printWriter Writer of the new settings file
+	 * @param pending Settings that have not been written yet
+	 */
+	private static void printPendingSettings(PrintWriter printWriter, Map<String, String> pending) {
+		for (Map.Entry<String, String> setting : pending.entrySet()) {
+			printWriter.println(setting.getKey() + strings[19] + setting.getValue());
+		}
+		pending.clear();
 	}
 	
 	/**
